The effect subcommand spells out the three allowed effect names twice: once in the tab-completion suggestions and again in the validation check. Adding or renaming an effect means changing both, and missing one lets suggestions and accepted values drift apart. Both should come from one shared list.

Under the effect subcommand, the argument uses `StringArgumentType.word()`. It suggests values from `List.of("blindness", "darkness", "none")`, then lowercases the input and checks it with a chain of three `equals` calls against the same three names. The field comment on `configEffectType` promises it only ever holds one of those names, because this subcommand rejects anything else. That promise rests on two separate spellings staying in step. A new effect added to the suggestion list but not to the condition would be offered in tab completion and then refused with the failure message. Adding it to the condition but not the suggestions would hide a valid option.

I want a single private constant list of effect types, declared next to `configEffectType`. The suggestion provider and the validation can both read from it, with `contains` replacing the `equals` chain. A `switch` or an enum would also remove the chain, but the suggestion API already takes a collection of strings and `List` is already imported, so a plain list is the smallest change. The constant stays private. The jumpscare procedure compares `configEffectType` against literal strings and only needs the field itself, which stays a public `String` with the same name and default `"darkness"`.

Behaviour stays the same for every input. Typing `Darkness` is lowercased to `darkness`, the list contains it, `configEffectType` becomes `darkness`, and the success message is sent as before. Typing `fog` is not in the list, so `sendFailure` reports the same "Invalid effect type!" text and the field keeps its previous value. The lowercasing and the comment about `word()` stopping at spaces are unchanged. I update the field javadoc and the nearby comment so they point at the shared list instead of repeating the names.

The help line and the failure text still name the three effects literally. Changing them would alter user-facing text, so they stay as they are. A test could pin that each suggested value is accepted by the validation and that an unknown word leaves `configEffectType` at `"darkness"`.

@@ -30,10 +30,14 @@
     public static int configLifetimeSeconds = DEFAULT_LIFETIME;
     public static boolean configPlayMusic = true;
     /**
-     * Holds only "blindness", "darkness" or "none", because the effect subcommand rejects anything
-     * else.
+     * Holds only one of EFFECT_TYPES, because the effect subcommand rejects anything else.
      */
     public static String configEffectType = "darkness";
+    /**
+     * The accepted effect names. The effect subcommand uses this list both for tab completion and
+     * for validating input, so the two cannot drift apart.
+     */
+    private static final List<String> EFFECT_TYPES = List.of("blindness", "darkness", "none");
     public static boolean configPlayParticles = true;
     /**
      * A percentage from 1 to 100. Swapperspawn compares it against nextFloat() * 100 on each
@@ -76,13 +80,13 @@
                                 })))
                 .then(Commands.literal("effect")
                         .then(Commands.argument("type", StringArgumentType.word())
-                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(List.of("blindness", "darkness", "none"), builder))
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(EFFECT_TYPES, builder))
                                 .executes(ctx -> {
                                     // The input is lowercased, so "Darkness" is accepted. word()
                                     // stops at spaces, so multi-word input never reaches this
-                                    // check.
+                                    // check, which uses the same list as the suggestions.
                                     String type = StringArgumentType.getString(ctx, "type").toLowerCase();
-                                    if (type.equals("blindness") || type.equals("darkness") || type.equals("none")) {
+                                    if (EFFECT_TYPES.contains(type)) {
                                         configEffectType = type;
                                         ctx.getSource().sendSuccess(() -> Component.literal("§4[The Swapper] §cVisual effect set to: §f" + configEffectType), true);
                                     } else {
